Push messages whose type is neither progress ("1") nor detail ("2") are handled differently depending on the app's state. In the foreground, or when the user taps the notification while the app is in the background, such a message opens the order detail page. The same message received in the background opens nothing. An unrecognised or missing type has no page of its own, and it may carry no usable order id. It should open nothing in every state, and it should still be logged so it can be diagnosed.

Today the receiver parses the JPush extra JSON into a PushMessage and then splits on app state. When the process info is missing or shows the foreground, it runs an if/else: `TYPE_PROGRESS` opens the progress page and the bare `else` opens the detail page. The click branch in the background has the same if/else. Only the background-receipt branch tests both constants, with an `if`/`else if` against `TYPE_PROGRESS` and `TYPE_DETAIL`, and does nothing when neither matches.

So the meaning of a message depends on when it arrives. The onReceive javadoc even gives the example: a type "3" message opens the detail page in the foreground but nothing in the background. This comes from the shape of the branches, not from intent. The two constants are the only types the class knows. The bare `else` quietly turns "anything that is not progress" into "detail", while the third branch says "only these two".

The cost is real. The foreground or click path for an unknown type calls openOrderDetail. That method finishes any detail page already open, launches a new one with `message.getOrderId()`, and posts five EventBus events. Those include `OrderChangedEvent(message.getOrderId(), true)` and `ServiceOrderChangedEvent(message.getServiceType())`. For a message type the client does not understand, none of those fields is guaranteed to mean an order. The user loses the detail page they had open and gets one built from whatever id the payload held. Subscribers also refresh on events that describe no real order change.

I want one rule for all three paths: only "1" and "2" open a page, and everything else is logged and ignored. The background branch already behaves this way, so adopting its rule everywhere changes nothing for messages the server sends today with a known type. It only removes the accidental mapping in the other two paths.

I considered the opposite repair: make the background branch also fall through to the detail page for unknown types. That spreads the weakness instead of removing it. It would also make a background receipt of an unknown message pull up a detail page the user never asked for. The constants plainly name two types, and the background branch already treats them as the full set, so I treat them that way everywhere.

I also considered just changing the two bare `else` branches to `else if (TYPE_DETAIL...)`. That works, but the same three-way dispatch would then be written three times, and the next new type would need three matching changes. Instead I add a small dispatch method, `openPage`, that opens progress for "1" and detail for "2" and nothing otherwise. The foreground and click paths call it. The background path also needs the top-activity test, so it gets a companion, `isPageOnTop`, which maps the type to the matching activity class. The background branch then reads "open the page unless it is already on top" and uses the same dispatch. Its behaviour for "1" and "2" is the same as today: progress opens unless `OrderProgressActivity` is on top, and detail opens unless `OrderDetailActivity` is on top.

On top of that, I reject unsupported types right after the null-message check, before the process lookup. An `isSupportedType` check returns early with a `Log.d` on the same "nurse.android.customer" tag the receiver already uses. The log line includes the type so a new server-side type is visible in the log rather than silently dropped. Doing this early also skips the running-process query for messages that could never open anything. The dispatch method keeps its explicit "2" test anyway, so it stays correct on its own if it is ever called from elsewhere.

Take a type "3" message in the foreground. Today it goes to openOrderDetail: the open detail page is finished, `OrderDetailActivity.launch` runs with the message's order id, and OrderDetailReopenedEvent, ServiceOrderChangedEvent, OrderListChangedEvent, OrderChangedEvent and `ServiceTipEvent(serviceType, false)` are posted. With the new code, the early check fails, "unsupported push type: 3" is logged, and onReceive returns. No page is finished or opened and no event is posted. A type "3" message received in the background opens nothing before and after, and is now logged as well.

A message whose type is missing, so `getType()` returns null, behaves like an unknown type. `TYPE_PROGRESS.equals(null)` is false, so today the foreground and click paths send it to the detail page. Now `isSupportedType(null)` is false and it is logged and dropped. Because the constants are always the receiver of `equals`, no new null handling is needed. A type with stray whitespace, such as " 2", was already ignored on a background receipt and is now ignored everywhere, since nothing trims it.

Known types keep their behaviour in every path. A type "1" message in the foreground still goes to openOrderProgress. A type "2" message clicked in the background still goes to openOrderDetail and returns. A type "2" receipt in the background with `OrderDetailActivity` on top still opens nothing, because `isPageOnTop` returns true for that pairing.

The other exits stay as they are. An empty extra returns before parsing, a null parse result returns, and an IOException is still only printed. Missing process info still counts as foreground. The open helpers and their events are untouched.

Comments have to follow the behaviour. The onReceive javadoc currently states the type "3" example as the intended outcome, so I rewrite it to say that only "1" and "2" open a page in any state and that a missing type counts as unsupported. The class header comment describes the flow from parsing to picking a page, so I add a sentence that unsupported types are logged and dropped first. The background-branch comment about not finishing a screen the user is looking at stays true as written. The new helpers get short javadoc in the same style as the existing open helpers.

A test should cover a matrix of type against state. The types are "1", "2", "3" and null. The states are foreground receipt, foreground click, background click and background receipt with and without the matching page on top. For "3" and null, the test should assert that neither activity is started and that no EventBus event is posted in any state. For "1" and "2" it should assert the same launches and events as today, including the skip when the matching activity is already on top in a background receipt.

@@ -1,6 +1,7 @@
 /*
  * Opens the order progress or order detail page named in a JPush notification's payload. onReceive
- * logs the broadcast and parses the extra JSON into a PushMessage. It then picks a page from the
+ * logs the broadcast and parses the extra JSON into a PushMessage. A message whose type is neither
+ * progress ("1") nor detail ("2") is logged and dropped. Otherwise it picks a page from the
  * action, whether this process is in the foreground, the message type and the current top
  * activity. Both open helpers first finish any open instance of their page found through
  * AppManager, start a fresh one, and post EventBus events.
@@ -47,10 +48,11 @@
 
     /**
      * Only the notification received and notification opened actions are handled; any other action
-     * is just logged. In the foreground, or on a click while in the background, type "1" opens the
-     * progress page and any other type opens the detail page. A background receipt opens a page
-     * only for type "1" or "2". For example, a type "3" message opens the detail page in the
-     * foreground but nothing when it arrives in the background.
+     * is just logged. Only type "1" (progress) and type "2" (detail) open a page; any other type,
+     * including a missing one, is logged and ignored whatever the app state, so a type "3" message
+     * opens nothing in the foreground or the background. In the foreground, or on a click while in
+     * the background, type "1" opens the progress page and type "2" opens the detail page. A
+     * background receipt opens the page only when it is not already the top activity.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,34 +77,30 @@
                 if (null == message) {
                     return;
                 }
+                // Types other than progress and detail name no page here; drop them before any
+                // page is chosen, so the app state cannot turn them into a detail page.
+                if (!isSupportedType(message.getType())) {
+                    Log.d("nurse.android.customer", "unsupported push type: " + message.getType());
+                    return;
+                }
                 Context appContext = context.getApplicationContext();
                 ActivityManager.RunningAppProcessInfo appProcessInfo = getCurrentProcessInfo(appContext);
                 // Missing process info is treated like the foreground case, so the page still
                 // opens.
                 if (null == appProcessInfo || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {// 未取到进程信息或app在前台,直接打开指定页面
-                    if (TYPE_PROGRESS.equals(message.getType())) {
-                        openOrderProgress(appContext, message);
-                    } else {
-                        openOrderDetail(appContext, message);
-                    }
+                    openPage(appContext, message);
                 } else {
                     if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                         // 点击通知,打开指定页面
-                        if (TYPE_PROGRESS.equals(message.getType())) {
-                            openOrderProgress(appContext, message);
-                        } else {
-                            openOrderDetail(appContext, message);
-                        }
+                        openPage(appContext, message);
                         return;
                     }
                     // Only a background receipt gets here. The page opens only if it is not
                     // already the top activity, so a screen the user is looking at is not finished
                     // and restarted.
                     Activity topActivity = AppManager.getInstance().getTopActivity();
-                    if (TYPE_PROGRESS.equals(message.getType()) && !(topActivity instanceof OrderProgressActivity)) {
-                        openOrderProgress(appContext, message);
-                    } else if (TYPE_DETAIL.equals(message.getType()) && !(topActivity instanceof OrderDetailActivity)) {
-                        openOrderDetail(appContext, message);
+                    if (!isPageOnTop(topActivity, message.getType())) {
+                        openPage(appContext, message);
                     }
                 }
             } catch (IOException e) {
@@ -134,6 +132,33 @@
     }
 
     /**
+     * 是否为可打开页面的推送类型
+     *
+     * @param type 推送消息类型
+     * @return 仅进度或明细类型返回true
+     */
+    private boolean isSupportedType(String type) {
+        return TYPE_PROGRESS.equals(type) || TYPE_DETAIL.equals(type);
+    }
+
+    /**
+     * 该类型对应的页面是否已在栈顶
+     *
+     * @param topActivity 当前栈顶页面
+     * @param type        推送消息类型
+     * @return 对应页面已在栈顶返回true,不支持的类型返回false
+     */
+    private boolean isPageOnTop(Activity topActivity, String type) {
+        if (TYPE_PROGRESS.equals(type)) {
+            return topActivity instanceof OrderProgressActivity;
+        }
+        if (TYPE_DETAIL.equals(type)) {
+            return topActivity instanceof OrderDetailActivity;
+        }
+        return false;
+    }
+
+    /**
      * 打开订单进度页面,并关闭原页面
      *
      * @param context 上下文
@@ -172,4 +197,18 @@
         EventBus.getDefault().post(new ServiceTipEvent(message.getServiceType(), false));
     }
 
+    /**
+     * 按推送类型打开对应页面,不支持的类型不打开任何页面
+     *
+     * @param context 上下文
+     * @param message 推送消息
+     */
+    private void openPage(Context context, PushMessage message) {
+        if (TYPE_PROGRESS.equals(message.getType())) {
+            openOrderProgress(context, message);
+        } else if (TYPE_DETAIL.equals(message.getType())) {
+            openOrderDetail(context, message);
+        }
+    }
+
 }
